Every time the benefit list asks for the user's position, the location provider starts fresh high-accuracy location updates and waits for a new fix, even when the device already holds a fix that is only seconds old. That keeps the list waiting and switches on high-accuracy positioning for a reading we effectively already have. When the device has a recent and reasonably accurate last known position, the request should complete with it straight away. Live updates should start only when no such fix exists. Callers should keep the same one-shot behaviour, still honouring the shared location request.

Today getLocation is a Single.create that, on subscription, gets a fused client, builds a LocationCallback and immediately calls requestLocationUpdates with mLocationRequest. That request is built in the constructor with PRIORITY_HIGH_ACCURACY, a 3_000 ms interval and a 2_000 ms fastest interval. The Single then waits for the first callback with a non-null location, and the cancellable removes the updates once the Single completes or is disposed. There is no shortcut of any kind: every subscription pays for a high-accuracy session and waits for a brand-new fix.

For the benefit list this is the hot path. The presenter subscribes to getLocation whenever it needs the user's position, and each of those subscriptions starts the high-accuracy session again. The fused client already tracks a last known location, and it is often very fresh: another app or an earlier call of ours may have produced it moments ago. Ignoring it means a delay we can avoid, plus battery spent on GPS for a reading we already hold.

The fix is to ask the fused client for getLastLocation first. If the fix it returns is recent and accurate enough, the Single completes with it and nothing is registered. Otherwise, including when the last location is null or the task fails, we fall back to exactly the update path we have today, with the same mLocationRequest and the same callback. Two constants set the bar. MAX_LAST_LOCATION_AGE_MS is 30_000, and MAX_LAST_LOCATION_ACCURACY_M is 50 metres. The accuracy check matters because the last fix may come from a coarse source, and callers asked for high accuracy. A fix without hasAccuracy() is rejected. I measure age with SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(), not wall-clock time, because a user changing the clock should not make an old fix look fresh. A negative age is treated as not recent.

Take a concrete case. Suppose the last fix is 5 seconds old with a 12 m accuracy. Today the Single still starts a high-accuracy session and completes only when onLocationResult first delivers a location. With the new lines, isRecentAndAccurate returns true, the success listener calls emitter.onSuccess with that fix, and requestLocationUpdates is never called. Now suppose the fix is 90 seconds old, or 5 seconds old with 200 m accuracy. The check fails and requestUpdates registers the callback exactly as today. The result is then whatever the first update delivers.

I also considered holding a fused client or the last emitted location in the provider itself. I rejected both. The provider is built fresh by instance() for each caller, so a field-level cache would rarely hit, and the fused client already keeps the device-wide last location across apps. Asking it is both simpler and more effective. Nor do I want to mutate mLocationRequest, for example with a single-update limit. The activity hands the same request to the location settings check through getLocationRequest, and the header comment promises that callers can tune it themselves.

The asynchronous step changes how cleanup works. Before, registration happened synchronously inside the create lambda, so the cancellable could be set right after it. Now the cancellable has to be set before getLastLocation is even called. Otherwise a disposal that arrives while the task is pending would leave nothing to remove the updates that start later. So the cancellable is set first and guarded by an AtomicBoolean that records whether updates were actually started. It calls removeLocationUpdates only in that case, still logging "unreg => " as before.

There is still a race. The subscriber can dispose after the task completes but while requestUpdates is registering. requestUpdates checks isDisposed first and returns early. After calling requestLocationUpdates, it checks again and removes the updates itself if the emitter went away in between. In that case the cancellable may already have run while the flag was still false. Calling removeLocationUpdates twice for the same callback is harmless, so I do not try to make that exact.

Error handling keeps its shape. Inside requestUpdates, an exception from requestLocationUpdates goes to emitter.onError if the emitter is still live. The updates are then removed directly, just as the old catch did for a registration that failed partway. The outer catch in getLocation now only covers the synchronous part: getting the client, building the callback and calling getLastLocation, where a missing permission would throw. Nothing has been registered at that point, so it only emits the error. Its comment about partial registration would be false there, so it goes, and the class header comment is reworded to describe the last-known-fix step.

One behavioural detail deserves care. The Tasks API invokes listeners added without an executor on the main thread, so requestUpdates runs there. With a null looper, the callback then uses the main looper, probably the same thread the presenter already subscribes on. If it ever subscribed from a background thread without a looper, today's code would fail in requestLocationUpdates, while the new path would register on the main thread. That difference only removes a failure. Emissions still arrive on the main thread as before, so observeOn choices in the presenter stay valid.

Callers notice only timing. The Single still emits exactly one Location or one error, getLocationRequest still returns the same mutable request, and checkGooglePlayServicesAvailable is untouched. The callback body, including the "Failed to get location" error for a result with a null last location, is unchanged. It still applies whenever the update path is taken.

A test with a mocked FusedLocationProviderClient should pin down several cases. A last location aged 5 s with 12 m accuracy completes the Single without any requestLocationUpdates call. A 90 s old fix, a 200 m fix, a fix without accuracy, a null fix and a failed task each lead to exactly one requestLocationUpdates with the shared request. Disposing before the task completes results in no registration. Disposing after updates start results in removeLocationUpdates with the same callback. The boundaries also deserve a case: an age of exactly 30_000 ms and an accuracy of exactly 50 m are accepted, because both comparisons are inclusive.

@@ -1,8 +1,10 @@
 /*
  * Turns the fused location client's high-accuracy updates into a one-shot RxJava Single, and
- * checks Google Play Services availability for the Activity it is bound to. getLocation registers
- * a callback using the request set up in the constructor. The first non-null location completes
- * the Single, and that disposal runs the cancellable that removes the updates. Callers can change
+ * checks Google Play Services availability for the Activity it is bound to. getLocation first asks
+ * the fused client for its last known fix and completes with it when it is recent and accurate
+ * enough, so no updates are started at all. Otherwise it registers a callback using the request
+ * set up in the constructor. The first non-null location completes the Single, and that disposal
+ * runs the cancellable that removes the updates. Callers can change
  * the same request through getLocationRequest before subscribing, since each subscription reads it
  * when it registers.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -23,11 +26,19 @@
 import com.solteria.valyou.helper.Logger;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationProvider implements ILocationProvider {
 
     private final Activity mContext;
     private final LocationRequest mLocationRequest;
+
+    // A last known fix no older than this is returned without starting high-accuracy updates.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 30_000;
+    // A last known fix must be at least this accurate, in metres, to be returned directly.
+    private static final float MAX_LAST_LOCATION_ACCURACY_M = 50f;
 
     /**
      * Each call builds a new provider; nothing is cached or shared between calls.
@@ -49,7 +60,8 @@
     @SuppressLint("MissingPermission")
     public Single<Location> getLocation() {
         // Nothing is registered until subscription; each subscriber gets its own client and
-        // callback.
+        // callback. A recent, accurate last known fix completes the Single straight away, so the
+        // high-accuracy updates are only started when no such fix exists.
         return Single.create(emitter -> {
             FusedLocationProviderClient fusedLocationProviderClient = null;
             LocationCallback locationCallback = null;
@@ -77,30 +89,77 @@
                         }
                     }
                 };
-                fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
                 // These copies are needed because the lambda can only capture effectively final
                 // locals, and the originals are reassigned.
                 FusedLocationProviderClient finalFusedLocationProviderClient = fusedLocationProviderClient;
                 LocationCallback finalLocationCallback = locationCallback;
-                // Stop location updates once the subscriber is disposed.
+                AtomicBoolean registered = new AtomicBoolean(false);
+                // Stop location updates once the subscriber is disposed, if they were started. This
+                // is set before reading the last fix so a disposal while it is pending is seen.
                 emitter.setCancellable(() -> {
-                    if (finalFusedLocationProviderClient != null && finalLocationCallback != null) {
+                    if (registered.get()) {
                         Logger.d("unreg => ");
                         finalFusedLocationProviderClient.removeLocationUpdates(finalLocationCallback);
                     }
                 });
+                fusedLocationProviderClient.getLastLocation()
+                        .addOnSuccessListener(lastLocation -> {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (isRecentAndAccurate(lastLocation)) {
+                                Logger.d("last location => " + lastLocation);
+                                emitter.onSuccess(lastLocation);
+                            } else {
+                                requestUpdates(emitter, finalFusedLocationProviderClient,
+                                        finalLocationCallback, registered);
+                            }
+                        })
+                        .addOnFailureListener(error -> requestUpdates(emitter,
+                                finalFusedLocationProviderClient, finalLocationCallback, registered));
 
             } catch (Exception e) {
+                // Nothing has been registered at this point; updates are only started once the
+                // last known fix has been read.
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
-                // If registration failed partway, no cancellable has been set yet, so the updates
-                // are removed here directly.
-                if (fusedLocationProviderClient != null && locationCallback != null) {
-                    fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-                }
             }
         });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(SingleEmitter<Location> emitter,
+                                FusedLocationProviderClient fusedLocationProviderClient,
+                                LocationCallback locationCallback,
+                                AtomicBoolean registered) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            registered.set(true);
+            fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+            // The subscriber may have gone away while the updates were being registered, in which
+            // case the cancellable may already have run, so the updates are removed here instead.
+            if (emitter.isDisposed()) {
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            }
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            // If registration failed partway, the updates are removed here directly.
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    private static boolean isRecentAndAccurate(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs >= 0 && ageMs <= MAX_LAST_LOCATION_AGE_MS
+                && location.getAccuracy() <= MAX_LAST_LOCATION_ACCURACY_M;
     }
 
     @Override
